The advanced DCA settings have three durations: the close-deals timeout, the delay before start and the delay between deals. Each reaches a handler as two unrelated events, a bare amount and a bare time unit. Every consumer therefore has to remember the latest of each, match the right pair and work out the length itself, which is easy to get wrong. We want the events to be able to build up all three durations as they arrive, and to give each one's length in seconds once both halves are known. Existing handling of the events must stay as it is.

The comment at the top of the file already states the awkward part: an amount and its unit arrive as separate events, so a consumer has to keep the latest of each to know a full duration. The events offer nothing to help with that. CloseDealsTimeoutChanged says in its own comment that it and its unit event are not linked, and DelayBetweenUnitSelected says that nothing ties it to an amount. The knowledge of which two events belong together lives only in their names and comments.

A concrete sequence shows the cost. The user types 90 as the close-deals timeout and picks MINUTES. Today a handler receives two objects that print as CloseDealsTimeoutChanged(duration=90) and CloseDealsTimeoutUnitTypeSelected(type=MINUTES), and neither can say that the timeout is an hour and a half. The handler must hold 90 somewhere, hold MINUTES somewhere else, know that these two go together and not with the start delay, and then do the arithmetic.

I want that pairing to sit beside the events, since this is where the six of them are defined. Each event gets a method, applyTo, which takes the durations known so far and returns the durations after that event. A consumer then folds events over a value and never needs to know which amount goes with which unit. With the same two events applied to the empty starting value, the close-deals timeout holds 90 and MINUTES, and its toSeconds returns 5400.

The obvious alternative is one combined event carrying both amount and unit. I reject it because the two halves come from separate inputs, and the settings fragment already turns an amount event and a unit event into separate wishes. Callers also construct the amount events from a bare BigDecimal and the unit events from a bare TimeUnit. A combined event would force all of them to change and would need the missing half from somewhere at the moment of creation.

Another option is a static helper with a chain of instanceof checks over the six types. That works, but it puts the pairing in one place and the event in another, so a fourth duration could be added without the chain being touched. A method on the root that returns its argument unchanged, overridden by the six events that matter, keeps each rule next to the payload it uses. The price, volume, count, link and toggle events inherit the default and need no code.

The held value has to be immutable, in keeping with the events themselves. I use two small types. DurationInput is one amount and one unit, either of which may be null because the user may not have supplied it yet. DurationInputs is the three of them under the names closeDealsTimeout, delayStart and delayBetween. Both have public final fields with matching getters, the same shape the events have, and each change returns a new object. Whoever holds an older value is not surprised by a later event.

Null has one meaning here: that half is not known yet. The public constructor of DurationInput accepts null for that reason, and it also lets a screen start from saved settings by passing real values. The withAmount and withUnit methods refuse null, because they stand for something the user actually entered. When either half is missing, toSeconds returns null. I prefer that to guessing a default unit, since a guessed unit would turn a half-filled form into a plausible but wrong length.

The conversion needs some care. The amount is a BigDecimal and may be fractional, so handing it to TimeUnit as a long would lose the fraction. Asking the unit for its length in seconds also fails, because one millisecond in whole seconds is 0. I therefore take the unit's length in nanoseconds, which is exact for every TimeUnit and fits a long even for a day, multiply, and move the decimal point nine places left. So 1500 MILLISECONDS gives 1.5 and 1.5 HOURS gives 5400.

Scale is the other trap. BigDecimal.equals distinguishes 5400 from 5400.000000000, and the raw product after moving the point carries those zeros. I strip trailing zeros and then, where that leaves a negative scale, set it back to 0, so the result is 5400 and does not print in exponent form. This needs no rounding, because raising a negative scale to zero only appends zeros. As a result 90 MINUTES and 1.5 HOURS give equal results from toSeconds, while the two inputs themselves remain unequal, as they should.

Order must not matter between the two halves. If the unit comes first, the input holds a null amount and MINUTES, toSeconds is null, and the amount completes it later. If the user then switches from MINUTES to HOURS with 90 still in the field, the amount stays 90 and the result becomes 324000 seconds. I do not convert the typed number when the unit changes. The unit event carries only a unit, and silently rewriting what the user typed would be a different feature.

The close-deals toggle deserves a decision. CloseDealsTimeoutEnabled says whether the timeout applies, not how long it is, so it leaves all three durations alone. Clearing the timeout on switch-off would lose the typed values when the user switches it back on. A consumer that needs to know whether the timeout is in force still reads the toggle for itself, and I say so in the comment on applyTo. Range checks stay out as well: a zero or negative amount goes through the arithmetic as given.

Existing callers should notice nothing. The constructors, fields and getters they use keep their names and types, and the text that each event prints stays the same. The fragment's mapping reads event.duration and event.unit, both of which remain. The only new thing on an event is a method nobody calls yet. The screen's state probably keeps these amounts and units already, so moving it over to this is a separate step, and whether its fields match these three pairs still has to be checked.

Three comments stop being true and have to change with the code: the header's remark that the consumer must keep the latest halves, the claim on the timeout amount that the two are not linked, and the claim on the last unit event that nothing ties it to an amount. The events themselves still carry a single value each, so I word the replacements to say that the joining happens in applyTo and not in the payload.

Tests should pin the pairing first: for each of the three durations, applying its amount and unit events in both orders fills that one and leaves the other two equal to what they were. Next come the conversions: 90 MINUTES and 1.5 HOURS both equal to 5400, 1500 MILLISECONDS equal to 1.5, and null while a half is missing. A later amount or unit should replace the earlier one and keep its partner. Finally, a toggle or a price event should return the very same object it was given.

@@ -4,8 +4,9 @@
  * durations, a boolean for a toggle, or a TimeUnit for a duration unit. Each subclass keeps its
  * value in a public final field with a matching getter. Each builds equals, hashCode and toString
  * from that one value, so two events with equal payloads compare equal. A duration amount and its
- * unit arrive as separate events, so a consumer has to keep the latest of each to know a full
- * duration.
+ * unit arrive as separate events. A consumer that needs full durations starts from a
+ * DurationInputs value and passes it through applyTo of every event. The result holds the latest
+ * amount and unit of each of the three durations and can give their length in seconds.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.advanced;
 
@@ -36,6 +37,18 @@
     this();
   }
 
+  /**
+   * Returns the durations as they stand after this event. The argument is never modified. Events
+   * that carry neither a duration amount nor a duration unit return the argument itself.
+   *
+   * <p>CloseDealsTimeoutEnabled is one of those. It says whether the timeout applies, not how long
+   * it is, so the typed amount and unit survive switching the timeout off and on again.
+   */
+  public DurationInputs applyTo(DurationInputs inputs) {
+    Intrinsics.checkNotNullParameter(inputs, "inputs");
+    return inputs;
+  }
+
   @StabilityInferred(parameters = 0)
   public static final class LinkClicked extends AdvancedEvent {
     /**
@@ -305,7 +318,7 @@
   public static final class CloseDealsTimeoutChanged extends AdvancedEvent {
     /**
      * Timeout amount without a unit. The unit comes separately in CloseDealsTimeoutUnitSelected,
-     * and the two are not linked here.
+     * and applyTo brings the two together in DurationInputs.
      */
     public final BigDecimal duration;
 
@@ -342,6 +355,12 @@
     @Override
     public String toString() {
       return "CloseDealsTimeoutChanged(duration=" + duration + ")";
+    }
+
+    @Override
+    public DurationInputs applyTo(DurationInputs inputs) {
+      Intrinsics.checkNotNullParameter(inputs, "inputs");
+      return inputs.withCloseDealsTimeout(inputs.closeDealsTimeout.withAmount(duration));
     }
   }
 
@@ -386,6 +405,12 @@
     public String toString() {
       return "CloseDealsTimeoutUnitTypeSelected(type=" + unit + ")";
     }
+
+    @Override
+    public DurationInputs applyTo(DurationInputs inputs) {
+      Intrinsics.checkNotNullParameter(inputs, "inputs");
+      return inputs.withCloseDealsTimeout(inputs.closeDealsTimeout.withUnit(unit));
+    }
   }
 
   @StabilityInferred(parameters = 0)
@@ -430,6 +455,12 @@
     public String toString() {
       return "DelayStartChanged(duration=" + duration + ")";
     }
+
+    @Override
+    public DurationInputs applyTo(DurationInputs inputs) {
+      Intrinsics.checkNotNullParameter(inputs, "inputs");
+      return inputs.withDelayStart(inputs.delayStart.withAmount(duration));
+    }
   }
 
   @StabilityInferred(parameters = 0)
@@ -467,6 +498,12 @@
     public String toString() {
       return "DelayStartUnitTypeSelected(type=" + unit + ")";
     }
+
+    @Override
+    public DurationInputs applyTo(DurationInputs inputs) {
+      Intrinsics.checkNotNullParameter(inputs, "inputs");
+      return inputs.withDelayStart(inputs.delayStart.withUnit(unit));
+    }
   }
 
   @StabilityInferred(parameters = 0)
@@ -511,13 +548,19 @@
     public String toString() {
       return "DelayBetweenChanged(duration=" + duration + ")";
     }
+
+    @Override
+    public DurationInputs applyTo(DurationInputs inputs) {
+      Intrinsics.checkNotNullParameter(inputs, "inputs");
+      return inputs.withDelayBetween(inputs.delayBetween.withAmount(duration));
+    }
   }
 
   @StabilityInferred(parameters = 0)
   public static final class DelayBetweenUnitSelected extends AdvancedEvent {
     /**
-     * The last of the three amount and unit pairs. Nothing here ties this unit to any particular
-     * DelayBetweenChanged amount.
+     * The last of the three amount and unit pairs. The event itself names no DelayBetweenChanged
+     * amount; applyTo puts this unit beside whichever amount came last.
      */
     public final TimeUnit unit;
 
@@ -552,5 +595,174 @@
     public String toString() {
       return "DelayBetweenUnitTypeSelected(type=" + unit + ")";
     }
+
+    @Override
+    public DurationInputs applyTo(DurationInputs inputs) {
+      Intrinsics.checkNotNullParameter(inputs, "inputs");
+      return inputs.withDelayBetween(inputs.delayBetween.withUnit(unit));
+    }
+  }
+
+  /**
+   * One duration as entered so far. This is not an event but what the amount and unit events of one
+   * duration add up to. Either part is null while it is not known yet.
+   */
+  @StabilityInferred(parameters = 0)
+  public static final class DurationInput {
+    /**
+     * Neither part is known.
+     */
+    public static final DurationInput EMPTY = new DurationInput(null, null);
+
+    public final BigDecimal amount;
+    public final TimeUnit unit;
+
+    /**
+     * Accepts null for a part that is not known. Saved settings can be passed in here as the
+     * starting point.
+     */
+    public DurationInput(BigDecimal amount, TimeUnit unit) {
+      this.amount = amount;
+      this.unit = unit;
+    }
+
+    public final BigDecimal getAmount() {
+      return amount;
+    }
+
+    public final TimeUnit getUnit() {
+      return unit;
+    }
+
+    public final DurationInput withAmount(BigDecimal amount) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      return new DurationInput(amount, unit);
+    }
+
+    /**
+     * Replaces the unit only. The amount is kept as typed and is not converted, so 90 minutes
+     * becomes 90 hours.
+     */
+    public final DurationInput withUnit(TimeUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      return new DurationInput(amount, unit);
+    }
+
+    /**
+     * Exact length in seconds, or null while the amount or the unit is missing. Trailing zeros are
+     * dropped, so 90 minutes and 1.5 hours both give 5400.
+     */
+    public final BigDecimal toSeconds() {
+      if (amount == null || unit == null) {
+        return null;
+      }
+      // Goes through nanoseconds because toSeconds(1) is 0 for every unit shorter than a second.
+      BigDecimal nanosPerUnit = BigDecimal.valueOf(unit.toNanos(1));
+      BigDecimal seconds = amount.multiply(nanosPerUnit).movePointLeft(9).stripTrailingZeros();
+      // Stripping turns 5400 into 5.4E+3. Going back to scale 0 needs no rounding.
+      return seconds.scale() < 0 ? seconds.setScale(0) : seconds;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof DurationInput)) {
+        return false;
+      }
+      DurationInput other = (DurationInput) o;
+      // Compares the parts as entered, not the resulting length.
+      return Intrinsics.areEqual(amount, other.amount) && unit == other.unit;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = amount == null ? 0 : amount.hashCode();
+      return result * 31 + (unit == null ? 0 : unit.hashCode());
+    }
+
+    @Override
+    public String toString() {
+      return "DurationInput(amount=" + amount + ", unit=" + unit + ")";
+    }
+  }
+
+  /**
+   * The three durations of the advanced settings, as built up by applyTo. Immutable, like the
+   * events.
+   */
+  @StabilityInferred(parameters = 0)
+  public static final class DurationInputs {
+    /**
+     * Starting point when nothing has been entered.
+     */
+    public static final DurationInputs EMPTY =
+        new DurationInputs(DurationInput.EMPTY, DurationInput.EMPTY, DurationInput.EMPTY);
+
+    public final DurationInput closeDealsTimeout;
+    public final DurationInput delayStart;
+    public final DurationInput delayBetween;
+
+    public DurationInputs(
+        DurationInput closeDealsTimeout, DurationInput delayStart, DurationInput delayBetween) {
+      Intrinsics.checkNotNullParameter(closeDealsTimeout, "closeDealsTimeout");
+      Intrinsics.checkNotNullParameter(delayStart, "delayStart");
+      Intrinsics.checkNotNullParameter(delayBetween, "delayBetween");
+      this.closeDealsTimeout = closeDealsTimeout;
+      this.delayStart = delayStart;
+      this.delayBetween = delayBetween;
+    }
+
+    public final DurationInput getCloseDealsTimeout() {
+      return closeDealsTimeout;
+    }
+
+    public final DurationInput getDelayStart() {
+      return delayStart;
+    }
+
+    public final DurationInput getDelayBetween() {
+      return delayBetween;
+    }
+
+    public final DurationInputs withCloseDealsTimeout(DurationInput input) {
+      return new DurationInputs(input, delayStart, delayBetween);
+    }
+
+    public final DurationInputs withDelayStart(DurationInput input) {
+      return new DurationInputs(closeDealsTimeout, input, delayBetween);
+    }
+
+    public final DurationInputs withDelayBetween(DurationInput input) {
+      return new DurationInputs(closeDealsTimeout, delayStart, input);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof DurationInputs)) {
+        return false;
+      }
+      DurationInputs other = (DurationInputs) o;
+      return closeDealsTimeout.equals(other.closeDealsTimeout)
+          && delayStart.equals(other.delayStart)
+          && delayBetween.equals(other.delayBetween);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = closeDealsTimeout.hashCode();
+      result = result * 31 + delayStart.hashCode();
+      return result * 31 + delayBetween.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return "DurationInputs(closeDealsTimeout=" + closeDealsTimeout + ", delayStart=" + delayStart
+          + ", delayBetween=" + delayBetween + ")";
+    }
   }
 }
